The set-wallpaper tests only cover the happy path: the user picks the lock screen, the crop completes and the lock wallpaper is set. Two ordinary user paths are untested. The user can back out of the crop screen, or dismiss the screen-choice dialog without choosing. In both cases nothing should be applied and no "wallpaper updated" message should appear. After a cancelled crop, a second attempt from another card should still succeed. These cases should be covered so that a regression in result handling, such as treating a cancelled crop as success or leaving the flow stuck, is caught.

The single set-wallpaper test today does everything inline. It taps the set-wallpaper button on the first home card and clicks the negative button of the alert that appears. It waits until the activity has started something for a result and takes that intent. Then it builds a real `UCropActivity` from it, asserts the crop finished with `RESULT_OK`, and feeds that result back through `receiveResult`. After idling, it checks the "wallpaper updated" toast and that the lock-screen bitmap in the shadow `WallpaperManager` has the screen's aspect ratio within 0.01. That proves the full success chain, but nothing else about the flow.

What is missing are the two ways a user leaves this flow without finishing it. Backing out of the crop screen returns `RESULT_CANCELED` to the activity, usually with no data intent. Dismissing the "which screen" alert without pressing either button should never start a crop at all. In both cases the right outcome is that nothing happens: no wallpaper set and no success toast. A plausible regression here is a result handler that reads the crop output without checking the result code. It might then show the success toast, crash on a null intent, or leave some pending state that blocks the next attempt. None of that would be caught today.

I want to cover three things. A cancelled crop applies nothing and claims nothing. After such a cancel, a fresh request from a different card still runs all the way through and sets the lock wallpaper. Cancelling the screen-choice dialog starts no crop and sets nothing. The retry part matters because a cancel that leaves a stale flag or listener would only show up on the next try.

Copying the existing body three times would bloat the file. So I pull the repeated steps into small private helpers next to `shownAlert`, which is already the file's place for such shared steps. `requestCrop(int card)` taps the card's set-wallpaper button, chooses the negative button and waits for the crop request, then returns its intent. `completeCrop(Intent)` runs `UCropActivity` on that intent, keeps the existing `RESULT_OK` assertion with its extras message, delivers the result and idles. `assertLockWallpaperFitsTheScreen()` holds the bitmap, aspect-ratio and success-toast checks. The existing test then reads as `startApp`, `completeCrop(requestCrop(0))`, and the shared assertions. Every check it makes today stays in the helpers unchanged, so nothing is loosened.

One alternative is to drive the cancel through `UCropActivity` itself, by finishing it with a back press and reading its result. But that would mostly test the library's own cancel handling. What belongs to this app is how the activity reacts to a cancelled result. So I deliver `Activity.RESULT_CANCELED` with a null data intent straight through `shadowOf(activity).receiveResult`. That is what the platform delivers when the user backs out, and it is the harsher case for the handler, since a careless handler would dereference the null intent.

After the cancel I assert two things. The latest toast text is not the "wallpaper updated" string. `getTextOfLatestToast()` returns null when no toast was shown, so `assertNotEquals` passes whether the app shows nothing or some other message. That is deliberate, because I do not want to pin down a cancel message that may not exist. I also assert that `getBitmap(WallpaperManager.FLAG_LOCK)` on the shadow manager is still null. In a fresh test no wallpaper has been set, so null is the untouched state. Today's test shows that a successful crop makes it non-null.

The retry then uses card 1 instead of card 0. That way the second attempt cannot lean on anything left over from the first card's download, and it matches how the share test already moves between cards. It goes through `completeCrop` and `assertLockWallpaperFitsTheScreen`, so it has to produce a lock bitmap whose aspect ratio matches `getScreenSize()`. Because `completeCrop` runs the real crop activity, the test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing wallpaper test does.

Here is a concrete case. Today, a handler that ignores the result code would, on a cancel, probably try to read the crop output from a null intent. It would throw, or show "wallpaper updated" with nothing set. No test notices. With the new case, the first outcome fails on the exception during `idle()`. The second fails on the `assertNotEquals` against the success string, or on the non-null lock bitmap if something was set anyway.

For the dialog case, the test taps card 0's set-wallpaper button, waits for the alert through `shownAlert()`, and calls `cancel()` on it. `Dialog.cancel()` dismisses the dialog even when it is marked non-cancelable, so the test does not depend on how the alert is configured. It models the user tapping outside or pressing back. After idling, `peekNextStartedActivityForResult()` must be null and the lock bitmap must still be null. If a future change started the download-and-crop as soon as the card was tapped, or treated any dismissal as the lock-screen choice, this test would fail.

One subtlety in the retry: the second `requestCrop` calls `shownAlert()` again. That helper waits until `latestDialog()` is a showing `AlertDialog`. The first alert was dismissed by its button click, so the wait resolves only once the new alert for card 1 is up. It cannot pick up the stale one. Likewise the first crop request has already been consumed by `getNextStartedActivityForResult()`. So the second `peekNextStartedActivityForResult() != null` wait only succeeds on the new request.

The static imports need `assertNull` and `assertNotEquals` from `org.junit.Assert`. I add them next to the existing `assertNotNull` import, in alphabetical order. Nothing else in the imports changes. `Intent`, `Activity`, `WallpaperManager`, `Bitmap`, `Robolectric`, `UCropActivity` and `GraphicsMode` are all already imported.

The helpers are private and live only in this test class. Nothing outside it uses them, and no production behaviour changes. The download, share, progress-overlay and interstitial tests are untouched.

One thing still has to be checked when running the suite: that the app's result handler really tolerates a null data intent on cancel. That is the behaviour these tests are meant to require, and a failure there would be a genuine finding rather than a test bug. I also expect the dialog-cancel test to run without native graphics, since no bitmap is decoded on that path. So I leave it on the default mode like the other non-wallpaper tests.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +50,30 @@
         return (AlertDialog) latestDialog();
     }
 
+    private Intent requestCrop(int card) {
+        tapHomeCard(card, R.id.mtBtnSetWallpaperAdapterItem);
+        click(shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private void completeCrop(Intent cropRequest) {
+        Activity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest).setup().get();
+        assertEquals(String.valueOf(shadowOf(crop).getResultIntent().getExtras()), Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        idle();
+    }
+
+    private void assertLockWallpaperFitsTheScreen() {
+        assertEquals(activity.getString(R.string.str_wallpaper_updated), ShadowToast.getTextOfLatestToast());
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull(lock);
+        int width = activity.getScreenSize().width;
+        int height = activity.getScreenSize().height;
+        assertEquals((float) width / height, (float) lock.getWidth() / lock.getHeight(), 0.01f);
+    }
+
     @Test
     public void downloadSavesTheServedImageToPublicPicturesOrAsksForSettingsWhenDenied() throws Exception {
         startApp();
@@ -74,22 +100,33 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void setWallpaperCropsTheImageAndSetsItOnTheChosenScreen() {
         startApp();
+        completeCrop(requestCrop(0));
+        assertLockWallpaperFitsTheScreen();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheCropSetsNothingAndTheNextAttemptStillWorks() {
+        startApp();
+        Intent cropRequest = requestCrop(0);
+        shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals(activity.getString(R.string.str_wallpaper_updated), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK));
+
+        completeCrop(requestCrop(1));
+        assertLockWallpaperFitsTheScreen();
+    }
+
+    @Test
+    public void dismissingTheScreenChoiceStartsNoCropAndSetsNothing() {
+        startApp();
         tapHomeCard(0, R.id.mtBtnSetWallpaperAdapterItem);
-        click(shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent cropRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest).setup().get();
-        assertEquals(String.valueOf(shadowOf(crop).getResultIntent().getExtras()), Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        shownAlert().cancel();
         idle();
-
-        assertEquals(activity.getString(R.string.str_wallpaper_updated), ShadowToast.getTextOfLatestToast());
-        WallpaperManager manager = WallpaperManager.getInstance(activity);
-        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
-        assertNotNull(lock);
-        int width = activity.getScreenSize().width;
-        int height = activity.getScreenSize().height;
-        assertEquals((float) width / height, (float) lock.getWidth() / lock.getHeight(), 0.01f);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNotEquals(activity.getString(R.string.str_wallpaper_updated), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     private void assertSharedImage(String name) throws Exception {
